The filter test for the events list can read the list before the chosen filter's answer has arrived. After each choice in the filter dialog it only waits for the list to be visible. But the list is already visible from the first load and from the previous filter, so that wait passes straight away. The titles it then reads may still be those of the earlier list. The test can then fail for no real reason, or pass without the filter having been applied. Each filter's list should be read only once that filter's answer is actually shown.

The filter test seeds five events around the present time and opens the events list. It then goes through the filter dialog's items 2, 1 and 0. After each click it waits on `list.getVisibility() == View.VISIBLE`. It then reads every row's title, keeps those among its own names with `retainAll`, and compares the result with `expected[filter]`. The weakness is the wait. `openEvents` only returns once the first page is in, so the list is almost certainly visible already when the first filter is picked. It stays visible when the test moves on from one filter to the next. The condition is therefore true before the click's request has been answered, and the reading happens on whatever the adapter held before.

An example shows the effect. Suppose the first load shows all events. At the first step, upcoming, the retained titles are still "[Filter upcoming 2, Filter upcoming 1, Filter ongoing 2, Filter ongoing 1, Filter past]". The expected value is "[Filter ongoing 2, Filter ongoing 1]", so the assertion fails although the app may be right. Now suppose the first load happens to show ongoing events. Then the first step passes without showing that picking the filter did anything. The second and third steps likewise risk comparing against the list of the step before. This file already warns about the same trap in `pullToRefresh`: a wait whose condition is already true before the request passes before the answer comes.

I considered waiting for the titles to change from what they were before the tap. Every step does switch filter, and each filter gives a different set of the seeded names. But the list's default filter is not pinned down anywhere in the test. If the default happens to give the same titles as upcoming, a wait for a change would never end. I also considered waiting for the progress bar, as `openEvents` does. That bar probably only marks the first load, so it may not show at all on a filter change.

What does hold is that the three expected lists differ from one another. So I wait until the retained titles equal this filter's expected list, together with the existing visibility condition. I then keep the `assertEquals` exactly as strict as before, comparing the same string. A stale list no longer satisfies the wait, so the reading happens on the new answer. A wrong answer now ends in a timeout from `waitFor` rather than an immediate diff. That is the cost, and it loosens nothing, since the final assertion still runs on the same value.

Polling brings up an edge case. The condition now reads row titles repeatedly while an answer may still be arriving. The paging test shows that the list can hold a loading row whose view type is not 0, the type of the event rows. Binding such a row and looking up `event_title` in it would probably find no title view and throw inside the condition. So the reading for the filter test only binds rows of view type 0 and passes over the rest.

The same reading also does the work of the `retainAll`. It keeps only titles among the test's names, in the order the list shows them, because the store holds other tests' events too. I put this in a small helper next to `titles` rather than changing `titles` itself. The paging test asserts on `titles` directly, for example "[Fresh event]". Skipping non-event rows there would hide a stray loading row, which would be a looser check.

Inside the loop, the expected string goes into a local so the lambda captures a plain value. The comment about dropping other tests' events moves into the helper, since `retainAll` no longer appears in the loop. The test's own doc comment gains a note that each list is read only once its filter's answer is in. Nothing else in the file uses the loop's lines, so no caller changes.

What the test should pin down after this is unchanged in substance. Upcoming gives the two upcoming events, latest start first. All time gives all five, newest start first. Ongoing gives the two events that started before now and end after it. Each of these is now checked against the list the filter actually produced.

@@ -152,6 +152,28 @@
         return titles;
     }
 
+    /**
+     * The titles of the list's event rows that are among names, in the order the list shows them.
+     * Rows of other view types, such as the loading row, are passed over, so the list can be read
+     * while an answer is still coming in.
+     */
+    private static List<String> titlesAmong(RecyclerView list, String[] names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // View type 0 is the event row; other rows have no title to read.
+            if (list.getAdapter().getItemViewType(i) != 0) {
+                continue;
+            }
+            String title = row(list, i, R.id.event_title);
+            // The store also holds other tests' events; only the given names are kept.
+            if (wanted.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     private static void scrollTo(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Scrolling alone does not move the list here; an exact 480 by 800 measure and layout pass
@@ -255,7 +277,10 @@
         }
     }
 
-    /** Each filter of the menu shows the events that the server puts in it, newest first. */
+    /**
+     * Each filter of the menu shows the events that the server puts in it, newest first; each list
+     * is read only once that filter's answer is in.
+     */
     @Test
     public void filterUpcomingOngoingAllTime() throws Exception {
         String[] names = {"Filter past", "Filter ongoing 1", "Filter ongoing 2", "Filter upcoming 1", "Filter upcoming 2"};
@@ -278,12 +303,13 @@
         for (int filter : new int[]{2, 1, 0}) {
             tapMenu(main, R.id.action_filter);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(filter);
-            waitFor(() -> list.getVisibility() == View.VISIBLE);
-            List<String> titles = titles(list);
-            // The store also holds other tests' events; retainAll drops them and keeps the order
-            // of the list.
-            titles.retainAll(Arrays.asList(names));
-            assertEquals(expected[filter], titles.toString());
+            // The list is already visible before the tap, so its visibility alone passes before
+            // the answer comes, and the titles read would be those shown before the tap. The three
+            // expected lists differ from each other, so waiting for this filter's titles waits for
+            // its answer; a wrong answer ends the wait with a timeout.
+            String want = expected[filter];
+            waitFor(() -> list.getVisibility() == View.VISIBLE && want.equals(titlesAmong(list, names).toString()));
+            assertEquals(want, titlesAmong(list, names).toString());
         }
     }
 
